The painter changes the drawable it is given and never hands those changes back. The constructor and every draw overwrite the bounds, while opacity, color filter and layout direction are written straight onto the drawable. When the painter is released, it only stops animation, hides the drawable and detaches the callback. A drawable shared with a view or another painter is therefore left with this painter's bounds, alpha, filter and direction. Releasing the painter should return the drawable to the state it had before. Remembering it again should bring back the painter's own settings.

The painter owns no copy of the drawable. It holds the very instance its caller passed in and changes it in four ways. The constructor calls setBounds with the intrinsic size whenever both dimensions are known. Every draw in i calls setBounds again with the size taken from drawContext.d(). Then c writes a scaled alpha with setAlpha, e writes a color filter or null with setColorFilter, and f writes a layout direction with setLayoutDirection. None of these changes is ever reversed. The release path is d, which b also goes through. It stops an Animatable, calls setVisible(false, false) and setCallback(null), and leaves everything else in place.

That is a problem because a Drawable is routinely shared. Resources hand out drawables whose state may be shared, and a caller can pass a drawable that an ImageView or a second painter also draws. Once this painter has run, the other user sees this painter's alpha, filter and direction, plus bounds that match whatever size this painter last drew at. The drawable's callback is handed back with setCallback(null). Its visual state is not handed back.

Take a drawable with intrinsic size 48 by 48 whose bounds are still the empty rectangle 0,0,0,0 and whose alpha a view has set to 128. Constructing the painter sets the bounds to 0,0,48,48. A call to c(1.0f) passes 255 to Q5.a_2.K and then through M4.c_2.P with limits 0 and 255, so the drawable's alpha is most likely 255 afterwards. A draw whose size probably rounds to 100 by 100 sets the bounds to 0,0,100,100. Today, when d runs, the drawable stays at alpha 255 and bounds 0,0,100,100. With the new behavior, d puts the bounds back to 0,0,0,0 and the alpha back to 128.

So the painter has to remember what the drawable looked like before it touched anything. I capture that at the top of the constructor, right after the drawable field is assigned, because the constructor itself changes the bounds a few lines later. For bounds I use copyBounds(), which returns a fresh Rect. getBounds() would hand back the drawable's live rectangle, and that would follow every later setBounds, so the "original" would simply become the current value. For the rest I read getAlpha(), getColorFilter() and getLayoutDirection() into final fields. getColorFilter() may return null, and restoring null is exactly right in that case.

Restoring on release is only half of it. Compose can call d and later call a again on the same painter when the painter leaves and re-enters a composition. If d has put the original alpha back, the painter would then draw with the wrong alpha. The painter framework most likely calls c only when the requested alpha changes, so nobody would call it again. The painter therefore also has to remember what it applied: the last alpha value, whether a color filter was applied and which one, and the last layout direction. When a runs, it writes these back. I use -1 as "nothing applied" for alpha and layout direction, since real values are never negative. For the filter I use a separate boolean, because null is a legitimate applied value: e(null) clears the filter today and must keep doing so.

In c, e and f I keep the current write-through behavior untouched and only record the value. In f the recording goes after the switch, so the default branch still throws A5.f_2 before anything is stored. Only ordinals 0 and 1 get that far, and they map onto layout direction 0 and 1, so the ordinal can be recorded directly. In e the filter is recorded whether it came from comp.a or is null. The return values of c and e stay true.

Order matters in d. setAlpha and setColorFilter on many drawables call invalidateSelf, which reaches the callback. The callback is the adapter that bumps alphaState and refreshes sizeState. If the restore ran before setCallback(null), releasing the painter would count as an invalidation and could trigger a redraw of a painter that is going away. So the restore runs after the callback is detached. The existing comment about hiding and detaching after stopping stays true, and I add a note on why the restore comes last.

The same reasoning sets the order in a. The painter's state is written back before the callback is installed, so the writes are not seen as invalidations either. The existing comment about attaching the callback before setVisible and start still holds, because that order is unchanged. On the very first a after construction, the reapply writes values the drawable already has. That is harmless, and no callback exists yet to hear about it.

I restore alpha, filter and direction only if the painter actually touched them. A painter that never got c called has no business writing originalAlpha back. Doing so could clobber a change another user made to the drawable in the meantime, and for filters the getter/setter round trip is not guaranteed to be a no-op on every drawable. Bounds are different: i writes them on every draw, and the constructor writes them when the intrinsic size is known, so they are restored unconditionally. Drawable.setBounds skips its work when the rectangle is unchanged, so an unnecessary restore costs next to nothing.

An alternative the code suggests is to call mutate() and paint a private copy. That would change which object the drawable field holds. The callback adapter reads owner.drawable and compares it to the invalidating drawable, so it would probably have to be checked as well. mutate() also does not separate bounds, which are per instance anyway, and the caller may rely on animating the very instance it passed in. Restoring state keeps the field and the adapter's view of it exactly as they are.

Nothing outside the painter has to change. The adapter still reads and writes alphaState and sizeState and still reads owner.drawable. All three stay public final with the same types. The new fields and the two helpers are private. h still returns the packed size from sizeState, and i still sets bounds from the draw context on every draw, so drawing behavior is unchanged while the painter is remembered.

Two edge cases remain. If b runs without a ever having run, because the painter was abandoned before being remembered, d still restores the bounds the constructor changed, which is what we want. Calling d twice restores the same originals twice, which is idempotent. Visibility is left as it is today, since d already sets it explicitly. The header comment needs updating to say that d also puts back the drawable's earlier state and that a re-applies the painter's own.

Tests should pin down the following. A drawable with known bounds and alpha comes back to exactly those after a, c, i and d. A drawable whose alpha was never set by the painter keeps any alpha set externally during the painter's life. After d and a second a, the drawable again carries the painter's alpha, filter and direction. The restore in d does not increment alphaState. e(null) followed by d and a leaves the filter cleared, not restored to the original.

@@ -2,8 +2,11 @@
  * Paints an Android Drawable as a V0.b_2 subclass. Two state holders drive redraws: alphaState is
  * an invalidation counter bumped by DrawableCallbackAdapter, and sizeState is the packed intrinsic
  * size that h returns. a attaches the callback from callbackHolder and starts animation. d, also
- * reached through b, stops animation and detaches the callback. i sets the drawable's bounds from
- * the draw context and draws it onto the canvas taken from the node owner.
+ * reached through b, stops animation, detaches the callback and puts back the bounds, alpha, color
+ * filter and layout direction the drawable had before this painter changed them. a applies this
+ * painter's own alpha, filter and direction again, so a painter remembered after d draws as before.
+ * i sets the drawable's bounds from the draw context and draws it onto the canvas taken from the
+ * node owner.
  */
 package app.drawable;
 
@@ -20,6 +23,7 @@
 import R0.q_2;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -34,10 +38,31 @@
     public final d0_2 sizeState;
     public final o_2 callbackHolder;
 
+    // State the drawable had before this painter touched it. d puts it back so a drawable that is
+    // shared with a view or another painter is not left with this painter's bounds, alpha, color
+    // filter or layout direction.
+    private final Rect originalBounds;
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+
+    // State this painter has applied through c, e and f. a applies it again after d has restored
+    // the original state. A negative alpha or layout direction means none has been applied yet.
+    private int appliedAlpha = -1;
+    private boolean colorFilterApplied;
+    private ColorFilter appliedColorFilter;
+    private int appliedLayoutDirection = -1;
+
     public DrawablePainter(Drawable drawable)
     {
         j.f(drawable, "drawable");
         this.drawable = drawable;
+        // Captured before the bounds below are changed. copyBounds returns a new Rect, so later
+        // setBounds calls do not alter the saved value.
+        this.originalBounds = drawable.copyBounds();
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
         // Starts at 0. The value is used only as a change counter that i reads.
         this.alphaState = y0.d_2.P(0, P_2.f);
 
@@ -65,6 +90,10 @@
     @Override
     public void a()
     {
+        // This painter's alpha, filter and direction go back on before the callback is attached,
+        // so writing them does not reach the adapter as an invalidation.
+        reapplyPainterState();
+
         Drawable.Callback callback = (Drawable.Callback) callbackHolder.getValue();
         // The callback is attached before setVisible and start, so invalidations and frames
         // scheduled while an Animatable starts reach the adapter.
@@ -93,6 +122,7 @@
         // 255.
         int value = Q5.a_2.K(alpha * 255);
         value = M4.c_2.P(value, 0, 255);
+        appliedAlpha = value;
         d.setAlpha(value);
 
         return true;
@@ -110,6 +140,9 @@
         // with invalidations or scheduled frames.
         d.setVisible(false, false);
         d.setCallback(null);
+
+        // Restored only after detaching, so the restore itself does not bump alphaState.
+        restoreOriginalState();
     }
 
     @Override
@@ -118,6 +151,8 @@
         // A null comp passes null and clears any color filter on the drawable. Otherwise the
         // filter held in comp.a is applied.
         ColorFilter filter = (comp != null) ? comp.a : null;
+        appliedColorFilter = filter;
+        colorFilterApplied = true;
         drawable.setColorFilter(filter);
 
         return true;
@@ -142,6 +177,9 @@
             default:
                 throw new A5.f_2();
         }
+
+        // Only ordinals 0 and 1 get here, and they equal the layout direction just set.
+        appliedLayoutDirection = layoutDirection.ordinal();
     }
 
     @Override
@@ -177,4 +215,38 @@
             nodeOwner.o();
         }
     }
+
+    private void reapplyPainterState()
+    {
+        Drawable d = drawable;
+        if (appliedAlpha >= 0) {
+            d.setAlpha(appliedAlpha);
+        }
+        // A null filter that e applied is applied again, as e(null) clears the filter.
+        if (colorFilterApplied) {
+            d.setColorFilter(appliedColorFilter);
+        }
+        if (appliedLayoutDirection >= 0) {
+            d.setLayoutDirection(appliedLayoutDirection);
+        }
+    }
+
+    private void restoreOriginalState()
+    {
+        Drawable d = drawable;
+        // Bounds are always restored because the constructor and i both change them.
+        d.setBounds(originalBounds);
+
+        // The rest is restored only if this painter changed it, so changes made by others to
+        // properties this painter never touched are left alone.
+        if (appliedAlpha >= 0) {
+            d.setAlpha(originalAlpha);
+        }
+        if (colorFilterApplied) {
+            d.setColorFilter(originalColorFilter);
+        }
+        if (appliedLayoutDirection >= 0) {
+            d.setLayoutDirection(originalLayoutDirection);
+        }
+    }
 }
